The category list always starts with its first card highlighted, and only a tap can move that highlight. A screen cannot ask which category is selected, nor set the selection itself, so it cannot restore a user's choice when it is rebuilt.

Let the owning screen read the selected position and set it, including before the categories have loaded, without triggering the click callback. Positions that cannot be valid should be ignored. If a new set of categories is too short for the selected position, highlight the first card rather than none. Taps must still report the tapped position.

The adapter owns its highlight completely. selectedRow starts at 0 and moves only inside the holder's onClick, so whoever owns the list learns about a selection only through onBlogCategoryItemClick and has no public way to push one back. AllBlogFragment builds the adapter with itself as the listener and fills it through addList, so a freshly built adapter always begins on the first card, whatever the user had chosen before. The fragment could remember the last position it was told about, but it has nothing to hand that position to.

The smallest useful addition is a public getter and setter for the row. I prefer that to an extra constructor argument, because a saved position may only become relevant after the adapter exists, and a constructor argument does not help a screen that wants to move the highlight later. I also prefer a position to a BlogCategory object: the listener already speaks in positions, and matching objects would depend on how that model compares for equality, which I would have to check first.

The setter has to cope with timing. Categories probably arrive after the view is set up, so a restored position can come in while the adapter is still empty. Refusing it then would defeat the purpose, so with an empty list I keep any non-negative value and let addList settle it. Once there are items, a position at or beyond the count is ignored and the current highlight stays. A negative value is ignored in both cases, which also covers RecyclerView's NO_POSITION.

That makes addList responsible for the final range check, and it closes a gap that exists already. Say the user taps row 4 of five categories and addList then receives two. Today the contents are swapped and selectedRow stays at 4, so no card matches and nothing is highlighted. With the check after addAll, 4 is not below 2, selectedRow falls back to 0 and the first card is highlighted. If row 3 is requested before loading and five categories arrive, 3 is in range and is kept. An owner that cares about the fallback can read the row after addList, since no callback announces it.

The click path needs care once the listener can act on the selection. Today onClick calls the listener first, then asks getAdapterPosition a second time and stores the result. If the listener refreshes the adapter during the callback, for example through addList, the holder is invalidated and the second call returns NO_POSITION, which is -1, so the highlight disappears. A listener calling the new setter would hit the same problem, and its choice would be overwritten in any case.

So I read the position once, move the selection, and only then call the listener with that same value. Inside the callback the getter already returns the tapped row, and whatever the listener sets there is final. A tap on row 2 still reports 2 and highlights row 2, as it does now. In the rare case where the holder has no position at click time, the listener still receives -1 as before, but the highlight stays where it was instead of vanishing. The null check on the listener stays around all of it.

I keep notifyDataSetChanged in the setter rather than notifying just the old and new rows. The click already redraws everything this way, so both routes behave alike, and item change animations do not start appearing on taps. The setter never calls the listener; otherwise restoring a selection would look like a tap, and the owner might react to it twice.

The class comment describes the order of events on a click, so it has to change along with it. Tests should pin down a position set before loading, the fallback on a shorter list, ignored values of -1 and of exactly the item count, the listener staying silent when the setter is used, and a listener that calls addList or the setter from inside its callback.

@@ -1,9 +1,11 @@
 /*
  * Shows blog categories as a list of cards and highlights one selected row. The adapter keeps its
  * own list, which addList replaces wholesale, and a selectedRow index that starts at 0, so the
- * first card is highlighted at first. A click on a card reports its position to the listener
- * passed to the constructor, moves selectedRow, and redraws every row so that setCardBackground
- * repaints both the old and the new selection.
+ * first card is highlighted at first. A click on a card moves selectedRow, redraws every row so
+ * that setCardBackground repaints both the old and the new selection, and then reports the clicked
+ * position to the listener passed to the constructor. The owner can also read and move the
+ * highlight through getSelectedRow and setSelectedRow, for example to restore an earlier choice;
+ * that does not call the listener.
  */
 package com.valmeno.tenminuteschool.blog.adapter;
 
@@ -59,12 +61,16 @@
     /**
      * Null or empty input is ignored, so this cannot clear categories already shown; otherwise the
      * elements are copied into the adapter's own list, and later changes to the caller's list are
-     * not reflected.
+     * not reflected. The selected row is kept if the new list reaches that far; otherwise the
+     * highlight goes back to the first card.
      */
     public void addList(ArrayList<BlogCategory> list) {
         if (list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
+            if (selectedRow >= this.list.size()) {
+                selectedRow = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -103,11 +109,12 @@
         @Override
         public void onClick(View view) {
             if (blogCategoryItemClickListener != null) {
-                // The listener receives the clicked position before selectedRow changes; a full
-                // refresh then rebinds all rows so exactly one card is highlighted.
-                blogCategoryItemClickListener.onBlogCategoryItemClick(getAdapterPosition());
-                selectedRow = getAdapterPosition();
-                notifyDataSetChanged();
+                // The position is read once, because getAdapterPosition returns NO_POSITION after
+                // a full refresh until the next layout. The selection moves before the listener
+                // runs, so a row or list that the listener sets itself is not overwritten.
+                int position = getAdapterPosition();
+                setSelectedRow(position);
+                blogCategoryItemClickListener.onBlogCategoryItemClick(position);
             }
         }
     }
@@ -126,6 +133,28 @@
         }
     }
 
+    /**
+     * Position of the highlighted card. Before the first addList it is the position that will be
+     * highlighted if the list turns out to be long enough.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. While the adapter is empty any position
+     * from 0 up is remembered and addList checks it later; once there are categories, a position
+     * outside the list is ignored. Negative positions are always ignored.
+     */
+    public void setSelectedRow(int position) {
+        int count = getItemCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            return;
+        }
+        selectedRow = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnBlogCategoryItemClickListener {
         void onBlogCategoryItemClick(int i);
     }
